The MaestroEmergencias service can remove and fetch records in bulk, but it can only add or update them one at a time. Anyone who has to store several records must write their own loop and collect the results by hand. Please let callers pass a list of records to add, or a list to update, and get the stored records back in the same order. An empty list should do nothing. If one record fails, the error should reach the caller, and it should be documented what that means for earlier records. Existing operations and the current implementation must keep working unchanged.

The interface is lopsided. Its header comment promises CRUD plus bulk removal and fetches, yet the two write operations, add and update, each take exactly one MaestroEmergencias and return one. A caller holding five records has to loop, call five times and gather the five returned objects itself. Nothing is broken, but every caller that needs this has to decide again on ordering, on what to return and on what happens halfway through a failure. The contract is the natural place to settle that once.

I want two operations, addMultiple and updateMultiple, each taking a List of records and returning a List of whatever the single-record method returns. I return those results and not the input list because add and update both hand back a MaestroEmergencias, and nothing in their signatures promises that it is the same instance they were given. The controller for these records already keeps the value returned by add in a separate variable, so that return value clearly matters to callers.

The main choice is between abstract and default methods. MaestroEmergenciasServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body too. A default method built on add and update leaves that class valid as it is, and it can still override either one later, for instance with a real batch statement. The cost is that the interface now needs Java 8 as its source level. The project is probably there already, but the build settings have to be checked first. I also considered taking a TableRequestDto, as the table-driven operations do, but a table request describes a selection, not new field values, so a plain list of records fits writing better.

Take a list of two records, A and B, where add returns A1 for A and B1 for B. Today the interface has nothing that accepts that list, so the caller makes two calls and builds its own result. With addMultiple, the same list gives a list holding A1 and then B1, after one call to add for each, in that order. An empty list never enters the loop, so add is not called and the result is an empty list, not null.

Failure needs honest wording. If updateMultiple receives three records and update throws on the second, the first has already been passed to update, the third is never tried, and the exception reaches the caller with no list returned. The default body opens no transaction. If the implementation is managed by Spring with per-method transactions, calls made from inside a default method probably bypass the proxy, so I should not suggest that the whole list is atomic. The comment on each method therefore says that earlier records are not undone here. A caller that needs all or nothing has to provide a surrounding transaction, or the implementation can override the method.

Two supporting pieces go with this. ArrayList has to be imported, since only List is today. The header comment also stops being accurate: it lists only removal and fetches as bulk work, and it says the interface mirrors the operation set of MaestroBenefFactuServiceImpl. As far as that comment tells, the other service has no such bulk writes, so I mention the new ones and exclude them from the mirroring claim. The signatures of add and update stay exactly as they are, so existing calls to them compile and behave as before.

Tests should run the default bodies against a stubbed add and update. They should pin down that two records give two results in input order and that the returned objects are the ones the single-record method produced, not the inputs. An empty list should give an empty result with no calls. For the failure case, a stub that throws on the second of three records should show the same exception coming out and no call for the third. Each method should also be checked to use its own operation, because the two bodies are nearly identical and a copying slip would be easy to miss.

@@ -1,8 +1,8 @@
 /*
  * Declares the service operations for MaestroEmergencias records: CRUD, filtered and paged
- * listing, seeker search, selection reordering, hierarchy queries, bulk removal and fetches, and
- * report generation. It mirrors the operation set MaestroBenefFactuServiceImpl provides for its
- * own model.
+ * listing, seeker search, selection reordering, hierarchy queries, bulk additions, updates,
+ * removal and fetches, and report generation. Apart from the bulk additions and updates, it
+ * mirrors the operation set MaestroBenefFactuServiceImpl provides for its own model.
  */
 package com.solmevo.ad74a.service;
 
@@ -12,6 +12,7 @@
 import com.solmevo.x38.dto.TableResponseDto;
 import com.solmevo.x38.dto.TableRowDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -21,7 +22,35 @@
 	
 	MaestroEmergencias add(MaestroEmergencias maestroEmergencias);
 
+	/**
+	 * Adds every record of the list, in list order, and returns what add gives back for each one,
+	 * in that same order. An empty list adds nothing and returns an empty list. The first exception
+	 * stops the run and reaches the caller; no transaction is opened here, so the records added
+	 * before the failure are not undone by this method.
+	 */
+	default List<MaestroEmergencias> addMultiple(List<MaestroEmergencias> maestroEmergenciasList) {
+		List<MaestroEmergencias> added = new ArrayList<>(maestroEmergenciasList.size());
+		for (MaestroEmergencias maestroEmergencias : maestroEmergenciasList) {
+			added.add(this.add(maestroEmergencias));
+		}
+		return added;
+	}
+
 	MaestroEmergencias update(MaestroEmergencias maestroEmergencias);
+
+	/**
+	 * Updates every record of the list, in list order, and returns what update gives back for each
+	 * one, in that same order. An empty list updates nothing and returns an empty list. The first
+	 * exception stops the run and reaches the caller; no transaction is opened here, so the records
+	 * updated before the failure are not undone by this method.
+	 */
+	default List<MaestroEmergencias> updateMultiple(List<MaestroEmergencias> maestroEmergenciasList) {
+		List<MaestroEmergencias> updated = new ArrayList<>(maestroEmergenciasList.size());
+		for (MaestroEmergencias maestroEmergencias : maestroEmergenciasList) {
+			updated.add(this.update(maestroEmergencias));
+		}
+		return updated;
+	}
 
 	MaestroEmergencias find(MaestroEmergencias maestroEmergencias);
 
